The episode list can only be driven from outside. The owning screen picks an episode and calls the highlight setter, but a viewer tapping a numbered cell gets nothing: the red highlight stays where it was, and the screen is never told which episode was chosen.

Tapping a cell should move the highlight to that episode and tell the owner which position and which model were picked. Tapping the episode that is already highlighted should do nothing, so the current episode does not restart. Cells whose entry is null must not react to taps.

Today the adapter only paints. In onBindViewHolder, the cell at selectedPosition gets red text (#E10000) and every other cell gets black text. The number shown is position + 1. The highlight moves only when the owner calls setSelectedPosition, which stores the value and calls notifyDataSetChanged. The owning activity builds the adapter with a starting selection of 0. Nothing in the adapter ever attaches a click handler to a cell, so for a viewer these cells are labels, not controls. Episode selection is the main job of a list like this, so that is a real gap.

The cause is simply that there is no path from a cell back to the adapter or its owner. The holder keeps references to rel and positionText, but nothing hooks input to either. The owner has no callback to register, so it cannot react to a tap even if it wanted to.

I want the adapter itself to handle the tap and move the highlight, and only then tell the owner. An alternative would be to hand the owner a raw click callback and let it call setSelectedPosition itself. That spreads the selection rule across two classes, and every owner would have to repeat it. Keeping the rule here means the red cell is always the last one tapped, even when no listener is registered. The owner then only has to react to the choice, for example by starting that episode. The listener gets both the position and the VideoModel, so the owner does not need to look the model up again from its own list.

The handler is attached in onBindViewHolder. That is where both the position and the model are known, and a recycled holder gets a fresh handler on every bind. I attach it to the cell's root view rather than to rel, because the root is what fills the whole cell. The holder does not keep the root today, so it gains a field that stores the itemView passed to its constructor. That does not rely on anything the base holder may or may not expose. The position parameter becomes final so the anonymous listener can capture it, which still matches the override.

Null entries need care. The method returns early for them and leaves the recycled holder's old number and color, which the existing comment documents, and I keep that. But a holder that was last bound to a real episode would also keep that episode's click handler. A tap on the null cell would then report a position and model that no longer belong there. So the null branch clears the handler before returning, and the comment is updated to say so.

Tapping the cell that is already selected returns without doing anything. Without that guard, a second tap on the current episode would redraw every row and tell the owner to start the same episode again. Tapping a different cell calls setSelectedPosition, which redraws the list so both the old and the new cell change color. After that the listener is notified, if one is set. Because the redraw rebinds every visible cell, handlers capture fresh positions each time the selection changes. I keep notifyDataSetChanged rather than switching to per-item notifications. The base adapter may map positions in its own way, and the existing comment promises a full redraw.

Take a list of 10 episodes created with selection 0. Today, tapping the cell labelled 4 (position 3) changes nothing: cell 1 stays red and the owner learns nothing. With the change, the same tap sets selectedPosition to 3, cell 4 turns red, cell 1 turns black, and the listener receives position 3 with the fourth model. getSelectedPosition then returns 3. Tapping cell 4 again leaves everything as it is and does not call the listener. Tapping the cell of a null entry does nothing at all.

The activity that builds the adapter with a starting selection of 0 keeps compiling and behaving as before. The constructor, setSelectedPosition and getSelectedPosition keep their signatures and meaning. Registering a listener is optional. With none, taps only move the highlight. The new listener type and its setter are the only public additions, and the header comment gains a sentence about taps.

A test should pin down four things. A tap on an unselected cell moves selectedPosition and calls the listener exactly once, with that position and model. A tap on the selected cell calls nothing. A tap with no listener set still moves the highlight. A holder rebound from a real entry to a null entry no longer reacts to clicks.

@@ -1,7 +1,8 @@
 /*
  * Lists episodes as numbered cells, starting at 1 for the first VideoModel, with the cell at
  * selectedPosition red and the rest black. The owner moves the highlight with setSelectedPosition
- * and reads it back with getSelectedPosition.
+ * and reads it back with getSelectedPosition. Tapping a cell moves the highlight there and reports
+ * the chosen episode to the listener set with setOnEpisodeClickListener, if any.
  */
 package com.video.lizhi.future.video.adapter;
 
@@ -27,6 +28,8 @@
 
     private int selectedPosition;
 
+    private OnEpisodeClickListener onEpisodeClickListener;
+
     public TvEpsiAdapter(Context context, ArrayList<VideoModel> data, int selectedPosition) {
         super(data);
         this.context = context;
@@ -36,9 +39,11 @@
     }
 
     @Override
-    public void onBindViewHolder(CategoryViewHolder viewHolder, int position, final VideoModel category) {
-        // Null entries return early and keep the recycled holder's previous number and color.
+    public void onBindViewHolder(CategoryViewHolder viewHolder, final int position, final VideoModel category) {
+        // Null entries return early and keep the recycled holder's previous number and color, but
+        // drop its click handler so a tap cannot report a stale position.
         if (category == null) {
+            viewHolder.root.setOnClickListener(null);
             return;
         }
         if (selectedPosition == position) {
@@ -49,6 +54,26 @@
         // The number comes from the position, not from the model, so it counts from 1 in list
         // order.
         viewHolder.positionText.setText((position + 1) + "");
+        viewHolder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEpisodeTapped(position, category);
+            }
+        });
+    }
+
+    /**
+     * Moves the highlight to the tapped cell and reports it. Tapping the cell that is already
+     * selected does nothing, so the current episode is not started again.
+     */
+    private void onEpisodeTapped(int position, VideoModel category) {
+        if (position == selectedPosition) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (onEpisodeClickListener != null) {
+            onEpisodeClickListener.onEpisodeClick(position, category);
+        }
     }
 
     /**
@@ -63,6 +88,21 @@
         return selectedPosition;
     }
 
+    /**
+     * Sets who is told when the user taps a different episode; null stops the reports while taps
+     * still move the highlight.
+     */
+    public void setOnEpisodeClickListener(OnEpisodeClickListener onEpisodeClickListener) {
+        this.onEpisodeClickListener = onEpisodeClickListener;
+    }
+
+    public interface OnEpisodeClickListener {
+        /**
+         * Called after the highlight has moved to position, with the episode at that position.
+         */
+        void onEpisodeClick(int position, VideoModel episode);
+    }
+
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         // A null parent means the inflater applies no layout params from the cell's root.
@@ -73,9 +113,11 @@
     public static class CategoryViewHolder extends BaseRecyclerAdapter.BaseRecyclerViewHolder {
         private final RelativeLayout rel;
         private final TextView positionText;
+        private final View root;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
+            root = itemView;
             rel = (RelativeLayout) itemView.findViewById(R.id.rel);
             positionText = (TextView) itemView.findViewById(R.id.position);
         }
